The salary structure list paints every row plain white with black text. With many components and three columns (name, amount, annual amount), it is hard to follow a row across the screen and easy to read a figure from the wrong line. Screens that show this list should be able to stripe it, with every second row in a different background colour, either when the adapter is created or later. Screens that ask for nothing should look exactly as they do today, with every row white.

Today `getView` fills a row only when `screenName` is "SalaryStructureFragment". In that case it sets the three texts, makes each one black and then calls `v.setBackgroundColor(Color.WHITE)`. The background is a fixed constant and the row's position plays no part in it. Every row looks the same, so a long list of components gives the eye nothing to follow across from the name column to the two amount columns. That is the gap: the adapter has no way to tell one row from the next.

The fix fits naturally where the colour is already chosen. `getView` already receives `position`, and it already sets the background on every fill so that recycled rows are reset. I will keep that call and replace the constant with a colour worked out from the position. Even positions stay white. Odd positions get an alternate row colour held in a new field. Because the background is still set on every call, a recycled `convertView` that was an odd row before and is now an even row is reset correctly, just as the current comment promises for the white background.

The main constraint is that existing callers must not notice anything. The fragment builds the adapter with the three-argument constructor, and a test inflates row 0 through the same constructor. So the new field defaults to `Color.WHITE`, and the three-argument constructor chains to a new four-argument one that passes `Color.WHITE`. With white as the alternate colour, both branches of the position check give white, and the output is identical to today for every position. Row 0 is even, so it is white whatever alternate colour is chosen. That keeps the row the test looks at unchanged even on a striped list.

I also considered a plain boolean "striped" flag with a built-in grey. That would leave the colour choice inside the adapter, though, and the screen's theme should own that decision. A colour parameter costs no more and makes white mean "off" without a separate switch. I will also add a `setAlternateRowColor` setter, because a screen may only decide to stripe after the data arrives, or may want to toggle striping. The setter stores the colour and calls `notifyDataSetChanged()`, so the visible rows are redrawn. If the colour does not change, it returns early so the list is not redrawn for nothing. A matching getter lets the screen read the current value back.

The choice itself goes into a small private helper, `getRowBackgroundColor(position)`, which returns `Color.WHITE` when `position % 2 == 0` and `alternateRowColor` otherwise. Keeping it apart from `getView` keeps the rule in one place and easy to test. Positions from a `ListView` are never negative, so the modulo needs no sign handling.

Two examples show the effect. With the three-argument constructor, position 0 gives white and position 1 gives `alternateRowColor`, which is white, so both rows are white as before. With the four-argument constructor and a light grey such as `Color.LTGRAY`, position 0 is still white, position 1 is light grey, position 2 is white, and so on. The first visible row is white and the second is shaded, which is what "odd positions" means here because positions count from zero.

Some things stay exactly as they are. Rows for any other `screenName` are still returned without text or colours, because the new background call sits inside the same `if` as the old one. The texts are still black. A caller who passes a dark alternate colour will therefore get black text on a dark background. Picking a readable colour is left to the caller, and the constructor's documentation says only that odd rows are painted with the given colour. `getItem`, `getItemId` and `getCount` are not touched, because they have nothing to do with striping.

Two comments become inaccurate and need fixing. The file header describes what rows look like and should now mention the even/odd backgrounds and how to choose the alternate colour. The comment above the fill says a reused row shows "black text on white whatever it held before". After the change, it shows black text on the background for its new position, so that comment has to say so.

A test should fix the default behaviour in place. With the three-argument constructor, rows 0 and 1 should both have a white background. With an alternate colour, row 0 should be white and row 1 should have that colour. A recycled view should also be checked: fill position 1, then pass the same view back as `convertView` for position 2 and confirm it comes back white. Finally, calling `setAlternateRowColor` with the current value should not notify observers, and calling it with a new value should.

No other part of the program needs to change for this. Callers that want striping use the new constructor or the setter. Everyone else keeps getting the same white rows.

@@ -2,6 +2,9 @@
  * Backs a ListView of salary components, each row showing the component's name, its amount and its
  * annual amount. Rows are filled only when screenName is "SalaryStructureFragment"; for any other
  * screen name getView returns the row without setting its text or colours.
+ * Filled rows at even positions get a white background; rows at odd positions get the alternate
+ * row colour, which is also white unless another colour is passed to the constructor or set later,
+ * so long lists can be striped for easier reading across the three columns.
  */
 package com.sytario.hrms.Adapters;
 
@@ -24,13 +27,40 @@
     private ArrayList<SalaryStructureInfo> salarystractureInfo = null;
     LayoutInflater mInflater = null;
     private String screenName = "";
+    // Background of filled rows at odd positions; white keeps every row plain white.
+    private int alternateRowColor = Color.WHITE;
 
     public SalaryStructureAdapter(Context context, ArrayList<SalaryStructureInfo> list, String screenName) {
+        this(context, list, screenName, Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but filled rows at odd positions are painted with
+     * alternateRowColor instead of white.
+     */
+    public SalaryStructureAdapter(Context context, ArrayList<SalaryStructureInfo> list, String screenName, int alternateRowColor) {
         this.mContext            = context;
         this.salarystractureInfo = list;
         this.screenName          = screenName;
+        this.alternateRowColor   = alternateRowColor;
         // The inflater is fetched once from the context and reused for every new row.
         mInflater                = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the background of rows at odd positions and redraws the list. Passing Color.WHITE
+     * turns the striping off again.
+     */
+    public void setAlternateRowColor(int alternateRowColor) {
+        if (this.alternateRowColor == alternateRowColor) {
+            return;
+        }
+        this.alternateRowColor = alternateRowColor;
+        notifyDataSetChanged();
+    }
+
+    public int getAlternateRowColor() {
+        return alternateRowColor;
     }
 
     @Override
@@ -69,7 +99,7 @@
 
 
         // Text and background colours are set on every fill, so a reused row shows black text on
-        // white whatever it held before.
+        // the background of its new position whatever it held before.
         if (screenName.equals("SalaryStructureFragment")) {
             String amount = info.getAmount();
             String annual_Amount = info.getAnnualAmount();
@@ -87,10 +117,18 @@
             txtAnnual_Amount.setText("" +Util.getFormattedAmountNormal(annual_Amount));
             txtAnnual_Amount.setTextColor(Color.BLACK);
 
-            v.setBackgroundColor(Color.WHITE);
+            v.setBackgroundColor(getRowBackgroundColor(position));
 
         }
 
         return v;
     }
+
+    /**
+     * Background for the row at the given position: white for even positions, the alternate
+     * row colour for odd ones.
+     */
+    private int getRowBackgroundColor(int position) {
+        return (position % 2 == 0) ? Color.WHITE : alternateRowColor;
+    }
 }
